The goods tests cover search mode in 商品管理 only on the off-shelf tab. The comment there says every tab shows its part of what the name found, but nothing checks the shelf, review or low-stock tabs while searching. Nothing checks either that a product moved between shelf and off-shelf stays among the results. The recommendation screen's search also checks only a count, not which goods it found. I want the search behaviour covered across all four tabs, including moving a matching product off the shelf and back, so a regression in any tab's search shows up.

Today search mode is exercised only inside `goodsUnderReviewLowStockRestockAndSearch`. First the test taps `btn_search` with an empty box and expects "请输入商品名称". Then it types 柔心, taps again, and expects the search-mode message. After that it only visits the off-shelf tab (`radio1`), where two matches show. It deletes one and clears the search. The comment above that block says each tab shows its part of what the name found. Only one tab is ever looked at, so the shelf, review and low-stock tabs could ignore the search term, or show the unfiltered list, and every test would still pass.

Moves between tabs while searching are a second gap. The first test takes the 1.5L bottle off the shelf and puts it back, but only in normal mode. If the shelf tab dropped the search term when it reloads after a move, the result would be the full first page instead of the remaining matches. No test would notice.

I want one new test built around a search term whose matches I can predict on every tab. The existing tests tell me enough about 清泉. The recommendation screen lists goods on the shelf, and its search for 清泉 finds two bottles. The off-shelf tab starts with the two 柔心 products, which is why the search for 柔心 there finds 2 and why taking the 1.5L bottle off brings it to 3. The review tab holds 手工桂花糕 and 自酿米酒. The low-stock tab holds only 果园苹果汁. So a search for 清泉 should give 2 on the shelf and 0 on each of the other three tabs.

Empty tabs are where the existing `shown` helper does not fit. It waits for `lv.getCount() == n + 2` together with the adapter class. For n = 0 it would pass at once whenever the previous tab already happened to be empty with an adapter of the same class. Before that, it also needs `lv.getChildCount() > 0`, which with only header and footer tells little. The file already has a better pattern for this. The clear-search wait and the recommendation reload both keep the old adapter and wait until `items(lv)` is a different object, because each tab sets its own adapter on the one `XListView`. I want a small private helper that keeps the current adapter, taps a radio button, and waits for a new adapter with n items plus `idle()`. That makes "this tab has loaded and shows 0" a real observation. It does not replace `shown` anywhere it is already used, so no existing check is loosened.

The search entry and the clear step are the other two pieces the new test repeats. I want a helper that types a name into `edt_search`, taps `btn_search` and expects the search-mode message. I want another that keeps the search adapter, taps `btn_clear` and waits for a different adapter holding the tab's full count. The second test then uses both. Its empty-box refusal stays where it is, since that is a distinct check. The three lines for entering 柔心 become one call with the same expectation. The final wait after clearing becomes `cleared(home, 1)`, which still requires a new adapter and exactly 1 + 2 items, the same condition as before. The comment about keeping the search adapter moves into that helper, where it stays true.

The helpers are instance methods, not static ones like `text` and `edit`. `said`, `items` and `idle` are called from the tests, and `items` also from `shown`, without being qualified, so they are probably instance members of the base case. The search and clear helpers call `said`, whose exceptions I only know to fit inside a test method. So the search helper declares `throws Exception`, while the tab and clear helpers only wait and declare `InterruptedException`, like `shown`.

The new test opens 商品管理, searches 清泉 and visits `radio1`, `radio2`, `radio3` and `radio0` in that order, so that every tap changes the adapter. It expects 0, 0, 0 and then 2. On the shelf it finds both bottle rows by name and asserts the list holds a `GoodsOrderAdapter`. Then it taps `bt2_down` on the 1.5L row and waits with `shown(home, GoodsOrderAdapter.class, 1)`. The stale list had 2 items, so waiting for exactly 1 cannot be satisfied early. The remaining row must be the 550ml bottle. Under the current lines no test exists for this. Under the new ones the shelf count goes 2 → 1 and stays filtered, rather than jumping to 20 or 21.

Next it moves to the off-shelf tab, still in search mode, and expects exactly 1 item: the 1.5L bottle with its `tv_save` reading "上架", as the first test already checks in normal mode. Tapping `bt1_up` should leave the off-shelf search with 0 + 2 items. The second test shows that this tab reloads within the search after a deletion, so a reload after putting a product back should behave the same. Back on `radio0` the shelf again shows 2 matches, including the 1.5L bottle. Clearing the search must then bring the shelf's full first page of 20, and the bottle must be on it. That agrees with the first test, where the bottle put back "is listed on the shelf's first page again".

One edge case is the order of events right after the search. The shelf tab may reload with search results when the button is tapped, or it may not. Either way the next radio tap replaces the adapter, and the helper waits for that replacement, not for the search reply. The second test already taps a radio button straight after searching, so the new test follows the same sequence and adds no new race. A second edge case is the adapter class on empty tabs. I do not assert a class there, because the count and the adapter change are what matter, and an empty review or low-stock list may well keep its own adapter class.

The recommendation test has the same weakness in a smaller form. Its search for 清泉 waits only for `lv.getCount() == 2 + 2`. Any two goods would satisfy it. I want it to wait for `idle()` as well, as some of the other count waits in this file do. Then it should find both bottles by `tv_name`, the row id that screen already uses. This sharpens the check without changing the search that is performed.

The file's header comment says the file "also covers search mode". It should now say that search mode narrows every tab and follows goods moved between tabs. The old comment in the second test, "each tab shows its part of what the name found", overstates what that test checks. I reword it to say this test covers the empty-box refusal and the off-shelf tab, and the fuller coverage sits in the new test.

No production code or server data changes. Each test begins from `home()` and, as the existing tests show, from the same starting data. The new test also puts the bottle back on the shelf before it ends, so even a shared server state is left as it found it. What the new test pins down is this: under search the four tabs give 2, 0, 0 and 0 for 清泉. A move off the shelf gives 1 on the shelf and 1 off it. Putting the bottle back restores 2 and 0, and clearing gives the full 20.

@@ -1,7 +1,8 @@
 /*
  * Manages the demo shop's goods through the tabs of 商品管理: on the shelf, off the shelf, under
- * review and low stock. It also covers search mode, the product detail screen and the
- * recommendation screen. Each tab sets its own adapter on one XListView, and shown() waits until
+ * review and low stock. It also covers search mode, which narrows every tab to the goods whose
+ * names match and keeps a product moved between tabs among the matches, the product detail screen
+ * and the recommendation screen. Each tab sets its own adapter on one XListView, and shown() waits until
  * the list holds both the expected adapter class and the expected count. Rows are found by name,
  * and their price and stock are edited through dialogs before the product is put on the shelf.
  * Changes are checked by reloading a tab or the detail screen and reading the values back.
@@ -46,6 +47,18 @@
 		return lv;
 	}
 
+	/**
+	 * The list once the tab behind the given radio button has replaced the adapter and shows n
+	 * items. Unlike shown(), an empty tab cannot be mistaken for the tab before it.
+	 */
+	private XListView tab(MainSlidingActivity home, int radio, int n) throws InterruptedException {
+		XListView lv = (XListView) home.findViewById(R.id.listView1);
+		Object before = items(lv);
+		tap(home.findViewById(radio));
+		waitFor(n + " rows in the new tab", () -> items(lv) != before && lv.getCount() == n + 2 && idle());
+		return lv;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -57,6 +70,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(input)).setText(value);
 		tap(dialog.findViewById(R.id.button_confirm));
+	}
+
+	/** Search mode for the given name, entered through the search box of 商品管理. */
+	private void search(MainSlidingActivity home, String name) throws Exception {
+		((EditText) home.findViewById(R.id.edt_search)).setText(name);
+		tap(home.findViewById(R.id.btn_search));
+		said("已进入搜索模式，如需切换至普通模式请点击清除键");
+	}
+
+	/** Leaves search mode and waits for the tab's full list of n items to replace the matches. */
+	private void cleared(MainSlidingActivity home, int n) throws InterruptedException {
+		XListView lv = (XListView) home.findViewById(R.id.listView1);
+		// Keeps the search adapter, so the wait after clearing can tell when the full list has
+		// replaced it.
+		Object found = items(lv);
+		tap(home.findViewById(R.id.btn_clear));
+		waitFor("the store again", () -> items(lv) != found && lv.getCount() == n + 2);
 	}
 
 	@Test
@@ -161,12 +191,11 @@
 		// footer.
 		waitFor("stock enough", () -> lv.getCount() == 0 + 2 && idle());
 
-		// search mode: each tab shows its part of what the name found
+		// search mode: an empty box is refused, and the off-shelf tab shows its part of what the
+		// name found (the other tabs are covered by searchModeNarrowsEveryTabAndFollowsMovedGoods)
 		tap(home.findViewById(R.id.btn_search));
 		said("请输入商品名称");
-		((EditText) home.findViewById(R.id.edt_search)).setText("柔心");
-		tap(home.findViewById(R.id.btn_search));
-		said("已进入搜索模式，如需切换至普通模式请点击清除键");
+		search(home, "柔心");
 		// In search mode, the off-shelf tab shows only the goods that match 柔心.
 		tap(home.findViewById(R.id.radio1));
 		shown(home, GoodsOrderAdapter.class, 2);
@@ -176,11 +205,45 @@
 		waitFor("the deletion", () -> lv.getCount() != 2 + 2);
 		assertEquals(1 + 2, lv.getCount());
 		row(lv, R.id.name, "柔心抽纸 3层100抽*6包");
-		// Keeps the search adapter, so the wait after clearing can tell when the full list has
-		// replaced it.
-		Object found = items(lv);
-		tap(home.findViewById(R.id.btn_clear));
-		waitFor("the store again", () -> items(lv) != found && lv.getCount() == 1 + 2);
+		// Clearing the search shows the off-shelf tab's whole list, the one product left in it.
+		cleared(home, 1);
+	}
+
+	@Test
+	public void searchModeNarrowsEveryTabAndFollowsMovedGoods() throws Exception {
+		MainSlidingActivity home = home();
+		XListView lv = goods(home);
+		search(home, "清泉");
+		// Only the two bottles match 清泉, and both are on the shelf: none is off the shelf, under
+		// review or low on stock.
+		tab(home, R.id.radio1, 0);
+		tab(home, R.id.radio2, 0);
+		tab(home, R.id.radio3, 0);
+		tab(home, R.id.radio0, 2);
+		assertTrue(items(lv) instanceof GoodsOrderAdapter);
+		row(lv, R.id.name, "清泉饮用天然水 550ml");
+		View big = row(lv, R.id.name, "清泉饮用天然水 1.5L");
+
+		// Taking the 1.5L bottle off the shelf in search mode leaves the 550ml bottle as the only
+		// match on the shelf, not the whole shelf.
+		tap(big.findViewById(R.id.bt2_down));
+		shown(home, GoodsOrderAdapter.class, 1);
+		row(lv, R.id.name, "清泉饮用天然水 550ml");
+
+		// The off-shelf tab, still searching for 清泉, now finds the bottle and offers to put it
+		// back.
+		tab(home, R.id.radio1, 1);
+		big = row(lv, R.id.name, "清泉饮用天然水 1.5L");
+		assertEquals("上架", text(big, R.id.tv_save));
+		tap(big.findViewById(R.id.bt1_up));
+		waitFor("the bottle back on the shelf", () -> lv.getCount() == 0 + 2 && idle());
+
+		// Back on the shelf both bottles match again, and clearing the search shows the shelf's
+		// whole first page with the bottle on it.
+		tab(home, R.id.radio0, 2);
+		row(lv, R.id.name, "清泉饮用天然水 1.5L");
+		cleared(home, 20);
+		row(lv, R.id.name, "清泉饮用天然水 1.5L");
 	}
 
 	@Test
@@ -308,6 +371,8 @@
 		((EditText) recommend.findViewById(R.id.et_search)).setText("清泉");
 		tap(recommend.findViewById(R.id.iv_search));
 		// Searching for 清泉 finds the two bottles.
-		waitFor("the goods found", () -> lv.getCount() == 2 + 2);
+		waitFor("the goods found", () -> lv.getCount() == 2 + 2 && idle());
+		row(lv, R.id.tv_name, "清泉饮用天然水 550ml");
+		row(lv, R.id.tv_name, "清泉饮用天然水 1.5L");
 	}
 }
